The ad carousel does more work than it needs to every time it moves or refreshes. Each time a page comes into range, a brand-new image view and a new click handler are built, and the view of a page that scrolls away is simply thrown out. On top of that, any data-set refresh tears down and rebuilds every page, even when the ads are the same. With an auto-advancing carousel this churn repeats on every tick. Pages should be reused where possible, and refreshes should keep pages whose image has not changed. Taps must still open the current ad.

Today instantiateItem allocates a fresh ImageView for every page and sets its scale type. It also creates a new anonymous OnClickListener that captures the final AdItem, adds the view and returns it as the page key. destroyItem only removes the view from the container, and the view is then garbage. getItemPosition always answers POSITION_NONE, so every call to notifyDataSetChanged destroys and re-instantiates every live page. Each of those pages starts a new displayImage call and briefly shows the placeholder from mOptions.

This path runs often. The government list fragment advances the carousel on a timer with setCurrentItem((getCurrentItem() + 1) % getCount()). Every step pulls a new page into the pager's offscreen window and pushes one out. The wrap from the last ad back to the first replaces the whole window at once. So the cost of building a page, and the garbage it leaves, repeats steadily for as long as the screen is resumed. Rebuilding everything on notifyDataSetChanged also makes a refresh with unchanged ads flicker through placeholders for no reason.

I want three things. Pages that leave the pager should be kept in a small pool and handed back out by instantiateItem instead of building a new view. All pages should share one click listener. getItemPosition should keep a page whose content is still valid. To support the last two, every page view carries a small private tag object holding its position, the AdItem it currently shows and the full image URL it was loaded from. The shared listener reads the ad from that tag when tapped, so the per-page closure and the final local disappear, along with the comment explaining why it was final.

I considered keeping POSITION_NONE and adding only the pool. That would still reload every image and show placeholders on each refresh, which is the most visible waste. I also considered matching pages by AdItem identity in getItemPosition. A refresh probably delivers a new response list with new objects, though, so identity would almost never match and nothing would be saved. Comparing the full image URL covers the useful case. It also includes ServerConfig.getImageUri(), so a change of image server still forces a reload.

Keeping a page must never leave stale data behind a tap. When the URL at the tag's position still matches, getItemPosition replaces tag.item with the new list's AdItem before returning POSITION_UNCHANGED. A tap then opens the new list's adUrl and adTitle even though the image stayed put. I only check the page's own stored position and never search the list for the URL elsewhere. If the same image appears at two positions, a search could map two pages to one index and confuse the pager. Moved ads therefore get POSITION_NONE and are rebuilt, exactly as today.

For example, suppose the list holds ads A, B, C and the pager shows pages 0 to 1. Now setElements receives a new list A', B', C', D' with the same image URLs for the first three, followed by notifyDataSetChanged. Today both live pages are destroyed and rebuilt and both images reload. With the new lines, pages 0 and 1 each find the same URL at their stored position, take A' and B' into their tags and stay as they are. Only C' and D' are ever built fresh, and from a pooled view if one is free. In another case the list shrinks from three ads to one while page 2 is live. Then tag.position 2 is not below mElements.size() of 1, so the page gets POSITION_NONE and is removed as before.

Recycling relies on displayImage handling a reused view. The image loader tracks tasks per ImageView, so a new request replaces the old one on the same view. The placeholder configured in mOptions is shown while the new image loads, so a reused view does not keep showing the previous ad's picture. A pooled view keeps its scale type, listener and tag object. On reuse only the tag's fields are overwritten, and they are written before displayImage is called. The pool cannot grow past the number of pages that were alive at one time, because every view in it was once returned by instantiateItem.

Nothing a caller sees changes. getCount, setElements, PRINT_LOG and the logging in instantiateItem stay as they are. The image URL is still the image server URI plus "get" plus imgUrl, now built in one small helper so instantiateItem and getItemPosition agree. The intent extras for PluginActivity are still url, title, is_micro_topic false and display_top_bar true. The javadoc on getItemPosition currently claims every page is rebuilt, which will no longer be true. It has to say instead that pages keep their view when their image URL is unchanged, while a changed list still shows its new images.

destroyItem still removes the view it is given. It now casts it to ImageView and adds it to the pool afterwards, and that cast is safe because instantiateItem only ever returns ImageViews. getItemPosition casts the object to View and reads its tag. That is safe too, since every page view gets a PageTag the moment it is created.

A test should pin down several things. After notifyDataSetChanged with equal URLs, getItemPosition returns POSITION_UNCHANGED and a tap uses the new ad's link and title. A changed imgUrl at the same position, or a position beyond the new size, gives POSITION_NONE. An instantiateItem after a destroyItem returns the very same ImageView, now displaying the new ad's URL. Finally, clicking two different pages starts PluginActivity with their own ads, which shows that the shared listener reads each page's tag.

@@ -40,6 +40,21 @@
 	 */
 	private List<AdItem> mElements = new ArrayList<AdItem>();
 	private DisplayImageOptions mOptions;
+	/** Page views taken off the pager, kept so the next page can reuse one instead of building a new view. */
+	private final List<ImageView> mRecycledViews = new ArrayList<ImageView>();
+	/** One listener for every page; it opens the ad stored in the tapped view's tag. */
+	private final View.OnClickListener mClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			AdItem item = ((PageTag) v.getTag()).item;
+			Intent intent = new Intent(mContext, PluginActivity.class);
+			intent.putExtra("url", item.adUrl);
+			intent.putExtra("title", item.adTitle);
+			intent.putExtra("is_micro_topic", false);
+			intent.putExtra("display_top_bar", true);
+			mContext.startActivity(intent);
+		}
+	};
 
 	public NewCarouselPagerAdapter(Context context) {
 		mContext = context;
@@ -67,41 +82,68 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Final so that this page's click listener keeps its own ad even after the pager builds
-		// other pages.
-		final AdItem item = mElements.get(position);
+		AdItem item = mElements.get(position);
 		if (PRINT_LOG) {
 			Log.d(TAG, "instantiateItem " + position + ": " + item.imgUrl);
 		}
-		ImageView image = new ImageView(mContext);
-		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// For example, the image server URI followed by "get" and then the ad's imgUrl; the
-		// placeholder from mOptions shows until the image arrives.
-		ImageLoader.getInstance().displayImage(ServerConfig.getImageUri() + "get" + item.imgUrl, image, mOptions);
-		image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, PluginActivity.class);
-				intent.putExtra("url", item.adUrl);
-				intent.putExtra("title", item.adTitle);
-				intent.putExtra("is_micro_topic", false);
-				intent.putExtra("display_top_bar", true);
-				mContext.startActivity(intent);
-			}
-		});
+		ImageView image;
+		PageTag tag;
+		if (mRecycledViews.isEmpty()) {
+			image = new ImageView(mContext);
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			image.setOnClickListener(mClickListener);
+			tag = new PageTag();
+			image.setTag(tag);
+		} else {
+			// A reused view keeps its scale type, listener and tag; only the tag's contents change.
+			image = mRecycledViews.remove(mRecycledViews.size() - 1);
+			tag = (PageTag) image.getTag();
+		}
+		String url = imageUrl(item);
+		tag.position = position;
+		tag.item = item;
+		tag.url = url;
+		// The placeholder from mOptions shows until the image arrives, also on a reused view.
+		ImageLoader.getInstance().displayImage(url, image, mOptions);
 		container.addView(image);
 		return image;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the same view that instantiateItem returned for this page.
-		container.removeView((View) object);
+		// Removes the same view that instantiateItem returned for this page and keeps it for reuse.
+		ImageView image = (ImageView) object;
+		container.removeView(image);
+		mRecycledViews.add(image);
 	}
 
-	/** Every page is rebuilt after notifyDataSetChanged, so a changed list shows its new images. */
+	/**
+	 * After notifyDataSetChanged a page keeps its view when the ad at its position has the same
+	 * image URL; it then takes the new ad for taps. Any other page is rebuilt, so a changed list
+	 * shows its new images.
+	 */
 	@Override
 	public int getItemPosition(Object object) {
+		PageTag tag = (PageTag) ((View) object).getTag();
+		if (tag.position < mElements.size()) {
+			AdItem item = mElements.get(tag.position);
+			if (imageUrl(item).equals(tag.url)) {
+				tag.item = item;
+				return POSITION_UNCHANGED;
+			}
+		}
 		return POSITION_NONE;
 	}
+
+	/** For example, the image server URI followed by "get" and then the ad's imgUrl. */
+	private static String imageUrl(AdItem item) {
+		return ServerConfig.getImageUri() + "get" + item.imgUrl;
+	}
+
+	/** What a page view currently shows: its position, its ad and the full image URL. */
+	private static class PageTag {
+		int position;
+		AdItem item;
+		String url;
+	}
 }
